The attendance demo in the intro showcase ends with a save summary whose absent and leave totals are fixed numbers, unrelated to the marks actually replayed. If the scripted marks change, the summary will contradict the rows. The totals should come from the saved marks. The step that fills in the remaining students should also stop calling them absent, because it marks them present. What the demo shows today must not change.

The loop holds the outcome of the demo twice. The rows take their status from `marks[it.batchStudentRelationId]`, while the summary gets `absent = 2`, `leave = 1` and `present = ids.size - taps.size`. The literals are right only while the scripted taps consist of two Absent marks and one Leave mark, which is probably what `taps` contains now. Nothing enforces that, so changing a tap's status would leave a plausible summary that disagrees with the rows saved in the same `start.copy` call.

The fill step just before the save has a related readability problem. `markedAbsentIds` is computed as the ids that are not in `state.draft`, so these students are unmarked, and the next statement gives them `StudentAttendanceStatus.Present`. The name says the opposite of what the code does. The merged map is also built inside `state.copy` and then read back from `state.draft` after the delay under the name `marks`. I want to build `marks` once, put it in the draft, and use the same value for the save. Only this coroutine should be writing `state`, so reading it back gains nothing.

For the totals I add a small private function, `countsOf`, which takes the statuses and counts each of the three kinds. I could instead count the kinds within `taps`, but `present` would then still be a subtraction, and the summary would still rest on the script rather than on the result. I pass `ids.map { marks[it] }` rather than `marks.values`, because that is the same lookup the rows use. A stray key in the draft therefore cannot inflate a total. The parameter accepts nullable statuses because a map lookup can return null, and a null simply counts towards none of the three totals.

Take eight students with two Absent taps and one Leave tap. The present lines give present 8 - 3 = 5, absent 2 and leave 1. The new lines fill five ids with Present and count the same 5, 2 and 1. If the Leave tap becomes Absent, the present lines still report absent 2 and leave 1, although three rows are saved as absent. The new lines report present 5, absent 3 and leave 0.

The delays stay as they are, and so do `reached` and `parents`, which remain `taps.size`. Those two describe how many were notified rather than a status total, so I do not tie them to the counts. If `countsOf` were made internal, a test could call it with a mixed list that includes a null and check all three totals. It could also check that an empty list gives zeros. For the loop itself, the useful check is that the summary's totals equal the number of saved rows with each status.

@@ -242,16 +242,12 @@
                 delay(750)
             }
             delay(700)
-            // Everyone else is present → fill implied statuses.
-            val markedAbsentIds = ids.filter { it !in state.draft }
-            state = state.copy(
-                draft = state.draft + markedAbsentIds.associateWith {
-                    StudentAttendanceStatus.Present
-                }
-            )
+            // Everyone not tapped is present → fill implied statuses.
+            val unmarkedIds = ids.filter { it !in state.draft }
+            val marks = state.draft + unmarkedIds.associateWith { StudentAttendanceStatus.Present }
+            state = state.copy(draft = marks)
             delay(1_100)
             // Save → summary.
-            val marks = state.draft
             // Rebuilds from start rather than the current state, so fields other than students and
             // lastSave revert to their starting values.
             state = start.copy(
@@ -262,11 +258,7 @@
                     )
                 },
                 lastSave = SaveSummary(
-                    AttendanceCounts(
-                        present = ids.size - taps.size,
-                        absent = 2,
-                        leave = 1
-                    ),
+                    countsOf(ids.map { marks[it] }),
                     reached = taps.size,
                     parents = taps.size
                 )
@@ -278,6 +270,16 @@
     // attendanceActions receives no callbacks from this loop; only state changes drive the screen.
     MarkAttendanceScreen(state, attendanceActions)
 }
+
+/**
+ * Totals the statuses of the saved rows, so the summary always agrees with what the rows show. A
+ * null status counts towards none of the totals.
+ */
+private fun countsOf(statuses: List<StudentAttendanceStatus?>) = AttendanceCounts(
+    present = statuses.count { it == StudentAttendanceStatus.Present },
+    absent = statuses.count { it == StudentAttendanceStatus.Absent },
+    leave = statuses.count { it == StudentAttendanceStatus.Leave }
+)
 
 /**
  * Starts from the shared attendance sample but clears every id and status so that all rows appear
